Token lookup in PrefixTree goes one call deeper for every character and copies the rest of the token each time, so a very long token costs quadratic copying and can exhaust the stack. It also keeps going after no stored term can match any more. The walk is spelled out twice as well, once for nodes and once for data, so the two lookups could drift apart. Lookup should handle tokens of any length, stop as soon as nothing can match, and decide matches in one place, with unchanged results. The demo should also print the match count for a very long token.

The tree answers a token by keeping a collection of frontier nodes and moving it forward character by character. At present getNextNodesForKey takes the first Node.TREE_KEY_LENGTH characters as c, replaces the frontier with whatever getAllChildsAtMostXStepAway collects for c, and then calls itself with token.substring(Node.TREE_KEY_LENGTH). The comment above that call says it plainly: one recursion level per token character, ended by an empty remainder.

That shape has two costs that grow with the token. The first is stack depth: nothing between the caller and the last character ever returns, so a token of 100000 characters needs about 100000 nested frames. Java does not turn a tail call into a loop, so on a usual default stack that very probably ends in a StackOverflowError. Whether it does depends on what the caller passes as a token, and nothing in this method sets a limit.

The second cost is copying. Each level builds a fresh string holding everything not yet read. For a token of n characters, with one character per key, the remainders have lengths n-1, n-2 and so on down to 0, which adds up to n(n-1)/2 characters. For 5000 characters that is 12497500 characters copied only to know where the walk stands. An index into the original token carries the same information for nothing.

There is also work done after the answer is settled. If the stored terms are just "ab" and "ac" and the token is "xyz", no child fits x and the frontier is empty after the first step. The present code still calls itself with "yz", then "z", then the empty string, each time finding nothing to iterate. An empty frontier can never fill again, because new nodes come only from nodes already in it, so stopping there cannot change a result.

The natural fix is a loop over a position. It takes token.substring(position, position + Node.TREE_KEY_LENGTH), moves the frontier by that key and advances by the same constant. For "xyz" against those two terms it reads x at position 0, finds the frontier empty and leaves. For "ab" it reads a at 0 and b at 1, then stops because the position equals the length, which leaves the same frontier the recursion would.

I keep the name and parameters of getNextNodesForKey, including the habit of updating the passed collection in place. It is protected, so a subclass may call or override it, and getMatchingNodesForToken relies on the in-place update. Returning a new collection would read a little better, but it would change that contract for no gain in behaviour.

The single step moves into its own method, moveNodesByKey. Today the step removes each old node through the iterator, gathers into childNodes, copies that into a lazily created nodesToBeAdded, and finally copies that into the frontier. The middle collection is not needed. One scratch collection can receive the results for every frontier node, and once the iteration is over the frontier is cleared and refilled from it. Nothing is changed while it is being iterated, so the explicit Iterator goes away, and its import with it.

I want to be sure that dropping the middle collection is harmless. Nodes reach the scratch collection in the same order of frontier nodes as they reach nodesToBeAdded now, and equal entries collapse, if the collection collapses them at all, at the first occurrence either way. The call that gathers them still gets c, the node, 0 and 1. It has so far been handed an empty collection for each frontier node, and now it may be handed one that already holds results. That is safe as long as it only adds to the collection, which is worth confirming while making the change.

The scratch collection is created once per walk and cleared after each step, instead of allocating at least one collection for every character. It stays local to the walk. Holding it in a field would save one more allocation but would make two simultaneous lookups on a tree interfere with each other, and that is a bad trade.

The other half of the work is getAllDataForToken. It repeats the whole procedure: run fixTreeIfNeeded, put the root in a new collection, advance it, keep the terminating nodes, and only then read their data. The same rule for what counts as a match therefore lives in two methods. I let it iterate over getMatchingNodesForToken and add matchingNode.getData().getDatas() to its HashSet. The query optimizer returns the result of this call directly, so the value must remain a collection of data with duplicates merged, and it does.

The fix step is not lost by that. getMatchingNodesForToken starts with fixTreeIfNeeded, so a data lookup after an insert still sees a fixed tree. With no root it starts from a new, empty collection and does not enter its root branch, so the data lookup returns an empty set as it does now. I could instead build the data result from streams, but a plain loop into the existing HashSet keeps the type exactly as it is and is easier to follow.

Null and empty tokens keep their path: the isEmpty check still stands ahead of the loop and leaves the frontier untouched. One detail deserves a check. The recursion applies StringUtil.isEmpty to every remainder, whereas the loop applies it only to the full token and then relies on the length. These agree if the helper means null or zero length, which its name and the present comment about an empty remainder suggest. If it also treated blanks as empty, a token with trailing spaces would be read further than before.

Tests should pin the equivalence first: for terms such as "a", "a*", "*a", "ab" and "*ab*", the tokens "a" and "ab" must give the same nodes as now, and the data lookup must return exactly the values stored on those nodes. Then come an absent first character, a token longer than every stored term, null, the empty string, and a lookup on a tree without terms. A long run of the same letter should complete normally through both public lookups.

For something that can be run by hand, the demo in main gets a token of 100000 times the letter a. I print its length and the number of matches, since evaluateAndPrint would write the whole token to the console. Of the demo terms, "a*", "a**", "*a" and "*a*" fit such a token, so I expect 4, while "a" alone no longer fits. I build the string from a char array with replace, because String.repeat would require a newer Java than the project may use.

@@ -3,14 +3,14 @@
  * where a "*" in a stored term can cover no characters or several. addTerm inserts and marks the
  * tree as needing a fix, and each lookup first runs fixTreeIfNeeded, so asterisk flags are set
  * once per batch of inserts. Lookups keep a set of frontier nodes, starting at the root, that
- * getNextNodesForKey advances one character at a time.
+ * getNextNodesForKey advances one character at a time until the token ends or no node is left.
+ * Data lookups read their values from the nodes that the node lookup finds.
  */
 package zalmerio.eye.shredder.impl.optimize.tree;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,6 +54,11 @@
         this.shouldFixTree = true;
     }
 
+    /**
+     * Returns the nodes where a stored term matching the whole token ends. getAllDataForToken
+     * reads its values from these nodes, so both lookups agree on what matches. The length of the
+     * token does not add to the stack depth.
+     */
     public Collection<Node<DataType>> getMatchingNodesForToken(String token) {
         fixTreeIfNeeded();
         Collection<Node<DataType>> nextNodes = TreeUtil.getNewNodeCollection();
@@ -102,49 +107,35 @@
             return;
         }
 
-        String c = token.substring(0, Node.TREE_KEY_LENGTH);
-
-        Collection<Node<DataType>> nodesToBeAdded = null;
-        Collection<Node<DataType>> childNodes = TreeUtil.getNewNodeCollection();
-        Iterator<Node<DataType>> nextNodesIterator = nextNodes.iterator();
-        while (nextNodesIterator.hasNext()) {
-            Node<DataType> nextNode = nextNodesIterator.next();
-            getAllChildsAtMostXStepAway(c, nextNode, 0, 1, childNodes);
-            // The old frontier node is removed through the iterator and new nodes are added after
-            // the loop, so the set is not changed while being iterated.
-            nextNodesIterator.remove();
-            if (CollectionUtils.isNotEmpty(childNodes)) {
-                if (nodesToBeAdded == null) {
-                    nodesToBeAdded = TreeUtil.getNewNodeCollection();
-                }
-                nodesToBeAdded.addAll(childNodes);
-            }
-            childNodes.clear();
-        }
-        if (nodesToBeAdded != null) {
-            nextNodes.addAll(nodesToBeAdded);
-        }
-        // One recursion level per token character; an empty remainder ends it.
-        getNextNodesForKey(token.substring(Node.TREE_KEY_LENGTH), nextNodes);
+        // Scratch collection for the nodes reached in one step; it is empty between steps.
+        Collection<Node<DataType>> reachedNodes = TreeUtil.getNewNodeCollection();
+        int position = 0;
+        // New nodes come only from nodes already in the frontier, so once it is empty no stored
+        // term can match and the rest of the token need not be read.
+        while (position < token.length() && !nextNodes.isEmpty()) {
+            String c = token.substring(position, position + Node.TREE_KEY_LENGTH);
+            moveNodesByKey(c, nextNodes, reachedNodes);
+            position += Node.TREE_KEY_LENGTH;
+        }
+    }
+
+    // Replaces the frontier in nextNodes with the nodes reached from it by c. The passed
+    // reachedNodes must be empty and is left empty, so that one collection serves a whole walk.
+    protected void moveNodesByKey(String c, Collection<Node<DataType>> nextNodes, Collection<Node<DataType>> reachedNodes) {
+        for (Node<DataType> nextNode : nextNodes) {
+            getAllChildsAtMostXStepAway(c, nextNode, 0, 1, reachedNodes);
+        }
+        // The frontier is refilled after the loop, so it is not changed while being iterated.
+        nextNodes.clear();
+        nextNodes.addAll(reachedNodes);
+        reachedNodes.clear();
     }
 
     public Collection<DataType> getAllDataForToken(String token) {
         Collection<DataType> allDatasForToken = new HashSet<>();
-        fixTreeIfNeeded();
-
-
-        if (root != null) {
-            Collection<Node<DataType>> nextNodesTemp = TreeUtil.getNewNodeCollection();
-            nextNodesTemp.add(root);
-            getNextNodesForKey(token, nextNodesTemp);
-            for (Node<DataType> nextNode : nextNodesTemp) {
-                if (nextNode.isTerminating()) {
-                    DataContainer<DataType> data = nextNode.getData();
-                    // Values go into a set, so one value stored under several matching terms
-                    // appears once.
-                    allDatasForToken.addAll(data.getDatas());
-                }
-            }
+        for (Node<DataType> matchingNode : getMatchingNodesForToken(token)) {
+            // Values go into a set, so one value stored under several matching terms appears once.
+            allDatasForToken.addAll(matchingNode.getData().getDatas());
         }
         return allDatasForToken;
     }
@@ -204,6 +195,13 @@
         prefixTree.evaluateAndPrint("a");
         prefixTree.evaluateAndPrint("ab");
 
+        // Long enough that a walk with one nested call per character would risk exhausting the
+        // stack. Only the length is printed; "a*", "a**", "*a" and "*a*" match.
+        String longToken = new String(new char[100000]).replace('\0', 'a');
+        int longTokenMatches = prefixTree.getMatchingNodesForToken(longToken).size();
+        System.out.println(longToken.length() + " times a -> " + longTokenMatches);
+        System.out.println();
+
         TreeUtil.prettyPrint(prefixTree);
     }
 
